With measures in mm units, surface and perimeter labels always show cm² and cm with two decimals. On small shapes this loses most of the measure: a surface of 45.678 mm² reads "S = 0.46 cm²", and one of 0.4 mm² reads "S = 0.0 cm²", as if nothing were outlined. Labels for small shapes should stay precise enough to compare two of them. Show surfaces under 1 cm² in mm² and perimeters under 1 cm in mm, still with two decimals. Larger measures and pixel measures must keep their present texts.

When the display unit is "mm", the surface text comes from dividing the provider's value by 100 and the perimeter text from dividing it by 10. Only after that is the result rounded to two decimals. One step of the last decimal is therefore worth a whole square millimetre on a surface and a tenth of a millimetre on a perimeter. That is fine for a large outline, but it is coarse for a small one, where the label is left with one or two meaningful digits, or none.

The surface case is the worse of the two. A surface of 45.678 becomes 0.45678, then 0.46, so the label reads "S = 0.46 cm²". A surface of 0.4 becomes 0.004, which rounds to zero, and the label reads "S = 0.0 cm²". A perimeter of 8.26 comes out as "P = 0.83 cm". The provider supplies more than this in every case; the digits are lost only in the conversion to text.

I want the unit to follow the size of the measure. Below 100 mm² the surface is rounded and printed directly in mm², and below 10 mm the perimeter is printed directly in mm. The same inputs then give "S = 45.68 mm²", "S = 0.4 mm²" and "P = 8.26 mm". A surface of 1234.567 still takes the division by 100 and still reads "S = 12.35 cm²". The two limits are simply 1 cm² and 1 cm written in the unit the provider uses, so a label switches exactly where its cm figure would drop below one.

The obvious alternative is to keep cm everywhere and print more decimals. That would alter the text of every large measure too, and something like 0.004 cm² is harder to read and compare than 0.4 mm². Using mm everywhere has the opposite drawback, since big outlines would turn into long numbers. A setting on the object would leave the default labels as poor as they are until some caller turned it on. Choosing by magnitude needs nothing from callers: the action code that toggles the surface and perimeter labels passes only a position, and it can go on doing so.

The comparison is strict, so exactly 100 mm² stays "S = 1.0 cm²" and exactly 10 mm stays "P = 1.0 cm". Just under the limit, 99.996 mm² rounds up and reads "S = 100.0 mm²". That is the same quantity in the other unit, so I accept it instead of deciding on the rounded value. While someone resizes a shape across the limit, the unit in the label changes, but the unit is always written next to the number, so the text stays unambiguous. A measure of exactly zero now carries the mm unit as well.

Two other inputs need a thought. A negative surface is still rejected before any text is built, so it never reaches the new choice. A surface that is not a number, which a provider probably returns when an outline cannot be measured, fails the strict comparison and goes down the cm² path, where rounding turns it into "S = 0.0 cm²" exactly as it does now. That text is misleading too, but it is a different question from precision and I leave it as it is.

The order of calls matters a little. The perimeter branch reads the display unit first and only then asks the provider for its value, and asking may well refresh calibration state. I keep that order and read the value inside the mm branch, once, into a local that serves both the comparison and the conversion. The pixel branches are not involved. The introductory comment, which speaks only of cm or pixel units, has to mention mm for small values. What still has to be checked is whether anything elsewhere reads the label text back and expects a cm suffix; I think that is unlikely.

A test should pin the texts on each side of both limits: surfaces of 0.4, 45.678, 100 and 1234.567, and perimeters of 8.26, 10 and 123.456, all with the unit set to "mm". It should also take a small surface and a small perimeter with the unit set to "pix" and confirm that they still end in "pix²" and "pix". Refreshing an existing label from a surface of 120 to one of 80 is worth a case as well, because the text should go from "S = 1.2 cm²" to "S = 80.0 mm²".

@@ -2,7 +2,8 @@
  * Computes and displays area and perimeter measures for an overlay shape as movable text labels,
  * each tied by an arrow to a point of the shape. Subclasses that implement ISurfaceProvider or
  * IPerimeterProvider supply the raw value and a default arrow anchor. The display methods format
- * that value in cm or pixel units, build a label the first time, later only refresh its text, and
+ * that value in cm units (mm units for small values) or in pixel units, build a label the first
+ * time, later only refresh its text, and
  * register the label both among this object's basic objects and in its own move group. The
  * setDisplay methods show or hide a label by flipping its painted flag. computeSurface uses a
  * shoelace sum when all points share one z, and otherwise a row-by-row pixel count.
@@ -30,6 +31,15 @@
 
 public abstract class ComplexObjectSurfaceAndPerimeter extends ComplexObject {
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
+    /**
+     * Smallest surface, in mm², that is displayed in cm² (1 cm²). A smaller surface is displayed in mm², because two
+     * decimals of a cm² are too coarse for it.
+     */
+    private static final double MIN_SURFACE_DISPLAYED_IN_CM = 100d;
+    /**
+     * Smallest perimeter, in mm, that is displayed in cm (1 cm). A smaller perimeter is displayed in mm.
+     */
+    private static final double MIN_PERIMETER_DISPLAYED_IN_CM = 10d;
     /**
      * Stays null until the first successful display; after that the label is hidden or shown
      * through its painted flag and is not discarded.
@@ -166,11 +176,19 @@
         if (thisSurfaceProvider.getSurfaceMeasure() < 0) {
             return false;
         } else if (getObjectOverlayParams().getMeasureDisplayUnit().equals("mm")) {
-            // surface in cm²
-            float surfCm = (float)(thisSurfaceProvider.getSurfaceMeasure() / 100d);
-            // Rounds to two decimals by scaling by 100, rounding to an int and dividing back.
-            surfCm = Math.round(surfCm * 100) / 100f;
-            surfaceMeasure = "S = " + surfCm + " cm²";
+            final double surface = thisSurfaceProvider.getSurfaceMeasure();
+            // Both units round to two decimals by scaling by 100, rounding to an int and dividing back.
+            if (surface < MIN_SURFACE_DISPLAYED_IN_CM) {
+                // small surface in mm². Example: 45.678 is shown as "S = 45.68 mm²".
+                float surfMm = (float)surface;
+                surfMm = Math.round(surfMm * 100) / 100f;
+                surfaceMeasure = "S = " + surfMm + " mm²";
+            } else {
+                // surface in cm²
+                float surfCm = (float)(surface / 100d);
+                surfCm = Math.round(surfCm * 100) / 100f;
+                surfaceMeasure = "S = " + surfCm + " cm²";
+            }
         } else {
             // surface in pix²
             float surfPix = (float)thisSurfaceProvider.getSurfaceMeasure();
@@ -222,11 +240,20 @@
         IPerimeterProvider thisPerimeterProvider = (IPerimeterProvider)this;
         String perimeterMeasure;
         if (getObjectOverlayParams().getMeasureDisplayUnit().equals("mm")) {
-            // perimeter in cm
-            float perimCm = (float)(thisPerimeterProvider.getPerimeterMeasure() / 10d);
-            // value with only two digits
-            perimCm = Math.round(perimCm * 100) / 100f;
-            perimeterMeasure = "P = " + perimCm + " cm";
+            final double perimeter = thisPerimeterProvider.getPerimeterMeasure();
+            if (perimeter < MIN_PERIMETER_DISPLAYED_IN_CM) {
+                // small perimeter in mm. Example: 8.26 is shown as "P = 8.26 mm".
+                float perimMm = (float)perimeter;
+                // value with only two digits
+                perimMm = Math.round(perimMm * 100) / 100f;
+                perimeterMeasure = "P = " + perimMm + " mm";
+            } else {
+                // perimeter in cm
+                float perimCm = (float)(perimeter / 10d);
+                // value with only two digits
+                perimCm = Math.round(perimCm * 100) / 100f;
+                perimeterMeasure = "P = " + perimCm + " cm";
+            }
         } else {
             // perimeter in pix
             float perimPix = (float)thisPerimeterProvider.getPerimeterMeasure();
